Remove the repetition in DeflaterSink's deflate and close. In deflate, the sync-flush and normal cases each spell out the whole deflater call, including the offset and remaining-room arithmetic, although only the flush behaviour differs. In close, three nearly identical try/catch blocks each decide by hand which error to keep. A later correction to one copy can easily miss the others, and a slip there would corrupt output or hide the real failure. Compressed output, the order of the closing steps and the error that close throws must all stay as they are.

Two methods here repeat themselves in a way that hides the one thing that varies. In deflate, the value of deflated comes from an if/else on syncFlush, and both branches pass s.data, s.limit and 8192 - s.limit to deflater.deflate. The only real difference is that the sync branch adds Deflater.SYNC_FLUSH. In close, the calls to finish(), deflater.end() and sink.close() each sit in their own try/catch, and the rule that the first error wins is spread over those blocks.

The duplication matters because both pieces are easy to get subtly wrong. If someone changes the room calculation in one branch of deflate only, ordinary writes and flushes start to treat the output segment differently. In close, the first catch assigns thrown unconditionally, while the other two check for null first. That is correct only because finish() happens to come first. Anyone who reorders the steps or adds one has to notice that asymmetry.

For deflate, I choose the flush mode once, before the loop, and make a single deflater.deflate call with it. The three-argument overload of java.util.zip.Deflater is documented as compressing with NO_FLUSH, so passing Deflater.NO_FLUSH explicitly asks for the same behaviour. Since syncFlush is a parameter and cannot change during the loop, computing the mode outside it is safe. It also leaves the loop body with only the work that depends on the current segment.

Suppose s.limit is 100. With syncFlush true, the present code calls deflate with offset 100, length 8092 and SYNC_FLUSH, and the new call passes exactly the same arguments. With syncFlush false, the present code calls the three-argument overload with offset 100 and length 8092. The new code passes the same offset and length plus NO_FLUSH, so the deflater gets the same room and the same instruction. The result is still an Int in deflated, so the check that follows needs no adjustment.

For close, I add a small private helper that runs one step and returns the error to carry forward. If the step succeeds, it returns the earlier error, which may be null. If the step throws, it returns the earlier error when there is one and the new error otherwise. Then close reads as three calls in the existing order, and the first step simply passes null. The helper catches Throwable, as the present blocks do, so Errors are still held back until every step has run. I make it inline because the lambdas are trivial and need no function objects.

Nested try/finally looks like the obvious shorter form, but it would change behaviour. When a finally block throws, its exception replaces the one already in flight, so the last failure would win. Say finish() throws A, deflater.end() succeeds and sink.close() throws B. Today thrown is A after the first block and stays A, because the third catch finds it non-null. With the helper, the first call returns A, the second returns A, and the third returns A through earlier ?: e. Nested finally blocks would surface B and lose the root cause.

I also leave later errors as they are treated today, which means they are dropped. Attaching them with addSuppressed might be useful, but it would alter the exception that callers receive, and that goes beyond tidying. The comment above the steps still describes them accurately, and closed is still set before the rethrow, so neither needs to change. The only difference anyone could detect is that a Deflater subclass or stub overriding just the three-argument deflate would no longer be reached from here. That is probably not done anywhere, but it is worth a quick search.

Tests should pin down the behaviour that both simplifications must preserve. One should compress data with a flush in the middle and check that everything written so far can be inflated at that point, and that the whole stream inflates after close. Another should use a sink whose close throws, once with a healthy deflater and once with finish() also failing. The first case should give the sink's error and the second the error from finish(). In both cases the test should confirm that the sink's close was attempted.

@@ -45,15 +45,12 @@
 
   fun deflate(syncFlush: Boolean) {
     val buffer = sink.buffer()
+    val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
     while (true) {
       val s = buffer.writableSegment(1)
 
       // Room left in the segment's 8192-byte array
-      val deflated = if (syncFlush) {
-        deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-      } else {
-        deflater.deflate(s.data, s.limit, 8192 - s.limit)
-      }
+      val deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
 
       if (deflated > 0) {
         s.limit += deflated
@@ -86,24 +83,9 @@
 
     // Finish, end and sink close each run even if an earlier step fails; the first error is
     // rethrown after closed is set.
-    var thrown: Throwable? = null
-    try {
-      finish()
-    } catch (e: Throwable) {
-      thrown = e
-    }
-
-    try {
-      deflater.end()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-
-    try {
-      sink.close()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
+    var thrown = runStep(null) { finish() }
+    thrown = runStep(thrown) { deflater.end() }
+    thrown = runStep(thrown) { sink.close() }
 
     closed = true
     if (thrown != null) throw thrown
@@ -116,4 +98,15 @@
   override fun toString(): String {
     return "DeflaterSink($sink)"
   }
+
+  // Runs one step of close and returns the error to rethrow, if any. An error from an earlier step
+  // takes precedence over one from this step.
+  private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+    return try {
+      step()
+      earlier
+    } catch (e: Throwable) {
+      earlier ?: e
+    }
+  }
 }
